Rotating the phone, or anything else that makes the system rebuild the article screen, throws the reader back to the top of the story. Nothing of the scroll position survives. The header, poster and body are laid out again from scratch, and a long article has to be found again by hand. The reader should land at the same place in the text after the screen is recreated, even though the new orientation reflows the article to a different height. Tapping a link in the body must still open it outside the article, as it does today.

In onCreate the scroll view that wraps the whole article is a local variable, aLayout. The header and body are inflated into it, initializeArticle fills them in, and the savedInstanceState passed to onCreate goes only to super.onCreate. Nothing is written when the screen is torn down either, so a recreated ArticleActivity always starts with the scroll view at offset 0. On a long story the reader loses their place every time the device turns.

Saving the raw pixel offset is not enough. After a rotation the display width changes, the text reflows, the poster height changes with DISPLAY_WIDTH (it is DISPLAY_WIDTH times 0.80), and the same pixel offset lands on a different paragraph. I want to save the position as a fraction of the scrollable range instead: scrollY divided by the child's height minus the viewport height. Restoring multiplies that fraction by the new range. Suppose the reader is at scrollY 1200 in portrait, with content 3000 high and a viewport of 800. The range is 2200 and the fraction is about 0.545. Suppose the landscape content is 4400 high with a viewport of 480. The range is then 3920, and the reader comes back at round(0.5454 × 3920) = 2138 instead of at 0. Today both cases give 0.

The harder part is timing. The scroll view's content only reaches its full height once the WebView has rendered the body. Before that, the range is roughly the header alone, and any fraction applied then would clamp to the wrong place. There are two paths to the body. Either initializeArticle calls loadDataWithBaseURL on the stored body right away, or doStory asks the service and the body is loaded later, probably into the same bodyView. Either way the WebView finishes a page load, so onPageFinished on a WebViewClient is a common signal for both paths. When it fires I set a flag and request a layout of the scroll view. A global layout listener on the scroll view then applies the saved fraction at the first layout pass after that flag is set, and removes itself. I use removeGlobalOnLayoutListener rather than the newer removal call so the screen keeps working on the older platform levels the app probably still targets.

Giving the WebView a client has a side effect I have to undo. Without a client, a tapped link is handed to the system and opens in a browser. With a plain client, links would start loading inside the article's own WebView. So the client also overrides shouldOverrideUrlLoading: it starts an ACTION_VIEW intent for the URL and returns true. If no activity can handle the URL, it returns false, so the WebView loads the link itself. That keeps the current link behaviour for every normal link. It needs Intent, Uri and ActivityNotFoundException imports alongside WebViewClient and ViewTreeObserver. Whether doStory's later answer installs a client of its own on bodyView still has to be checked. If it did, it would replace mine and the restore would never fire.

To set the client I need the WebView before the loaded check, not only inside the branch that loads the stored body. I move the findViewById for bodyView above the if and reuse that variable in the branch. Leaving the old declaration inside the branch would declare wv twice. The loaded branch still loads the same stylesheet link plus body, with the same base URL, type and encoding. The else branch still calls doStory(aStory).

The scroll view becomes a field, articleScroll, so that onSaveInstanceState and the listener can reach it. The pending fraction is a float field that is negative when there is nothing to restore. onCreate reads it from savedInstanceState before building the layout and starts the listener after initializeArticle. On a fresh launch savedInstanceState is null, the fraction stays at -1, no listener is registered, and the screen behaves exactly as it does now.

There are edge cases in saving. If the screen is recreated again before the body finished loading, which is likely when the body comes from the service, the saved fraction was never applied and the scroll view still sits at 0. Saving the current offset would then throw the position away, so a pending fraction is passed on unchanged. When the range is 0, because the article fits on the screen or the layout has not happened, the saved fraction is 0 rather than a division by zero.

There are also edge cases in restoring. If the reader starts scrolling through the header while the body is still loading, jumping them somewhere else when it arrives would be rude. So the restore only moves the view if the scroll offset is still 0; either way the pending value is cleared and the listener removed. If the body never loads, for example because the service never answers, nothing is restored. That is acceptable, because there is nothing below the header to return to. scrollTo clamps to the real range, so a fraction of 1.0 lands at the bottom even if the last layout shrinks slightly afterwards.

I looked at two other places for the position. One is the WebView's own scroll position, but the WebView does not scroll; the outer scroll view does, as the comment in onCreate says. The other is SharedPreferences, next to category_images. That would make the position outlive the activity, but it is a different feature that needs a stable story key. Only recreation is asked for, and the instance Bundle is the right lifetime for it.

A test should pin down several things. Rotating with a loaded body restores the fraction rather than the pixel offset. Rotating twice before a service-loaded body arrives still restores the first position. A reader who scrolls before the body loads keeps their own position. A tapped link in the body still opens outside the article. The class comment should also say that the reading position survives recreation.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,20 +29,35 @@
 /**
  * Story screen for articles: poster, title, subtitle, byline, rating icons, category links and
  * the body in a WebView. A body that is not stored yet is fetched through the service, and
- * MiddleManActivity's answer loads it.
+ * MiddleManActivity's answer loads it. The reading position survives the screen being recreated,
+ * as on a rotation, and is kept as a share of the article so it still fits after the text reflows.
  */
 public class ArticleActivity extends StoryActivity {
+
+	// Key under which the reading position is kept while the screen is recreated.
+	private static final String SCROLL_FRACTION_KEY = "articleScrollFraction";
+
+	private ScrollView articleScroll;
+	// How far down the article the reader was, from 0 at the top to 1 at the bottom; negative when
+	// there is nothing to restore.
+	private float pendingScrollFraction = -1f;
+	private boolean bodyFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, -1f);
+		}
 		// The scroll view wraps the whole article, so the header and the body scroll together.
 		ScrollView aLayout = (ScrollView) inflater.inflate(R.layout.story, null);
+		articleScroll = aLayout;
 		aLayout.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
 		aLayout.setSmoothScrollingEnabled(true);
 		sView = inflater.inflate(R.layout.article, null);
 		aLayout.addView(sView);
 		initializeArticle(sView);
+		restoreReadingPosition();
 
 		// The custom title must be requested before setContentView, and its layout can only be set
 		// after the content is in place.
@@ -45,6 +65,18 @@
 		setContentView(aLayout);
 		if (titled) {
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScrollFraction >= 0) {
+			// The earlier position was never applied, so it is handed on unchanged.
+			outState.putFloat(SCROLL_FRACTION_KEY, pendingScrollFraction);
+		} else if (articleScroll != null) {
+			int range = scrollRange();
+			outState.putFloat(SCROLL_FRACTION_KEY, range > 0 ? (float) articleScroll.getScrollY() / range : 0f);
 		}
 	}
 
@@ -80,9 +112,32 @@
 		}
 		doCategoryLinks((TextView) v.findViewById(R.id.categoryLinks));
 
+		WebView wv = (WebView) v.findViewById(R.id.bodyView);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the article, as they do without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Once the body has rendered, the article has its full height and a saved reading
+				// position can be put back.
+				bodyFinished = true;
+				if (articleScroll != null) {
+					articleScroll.requestLayout();
+				}
+			}
+		});
+
 		// A null loaded value counts as not loaded.
 		if (Boolean.TRUE.equals(aStory.loaded.get())) {
-			WebView wv = (WebView) v.findViewById(R.id.bodyView);
 			// The stylesheet link is put before the body so the body is styled by style.css, and
 			// relative links in the body resolve against the base URL.
 			wv.loadDataWithBaseURL("http://www.success.com/", "<link rel='stylesheet' type='text/css' href='file:///android_asset/style.css'/>" + aStory.body.get(), "text/html", "UTF-8", null);
@@ -91,4 +146,29 @@
 			doStory(aStory);
 		}
 	}
+
+	private int scrollRange() {
+		View content = articleScroll.getChildAt(0);
+		return content == null ? 0 : Math.max(0, content.getHeight() - articleScroll.getHeight());
+	}
+
+	private void restoreReadingPosition() {
+		if (pendingScrollFraction < 0) {
+			return;
+		}
+		articleScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!bodyFinished) {
+					return;
+				}
+				articleScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A reader who has already moved keeps their own position.
+				if (pendingScrollFraction >= 0 && articleScroll.getScrollY() == 0) {
+					articleScroll.scrollTo(0, Math.round(pendingScrollFraction * scrollRange()));
+				}
+				pendingScrollFraction = -1f;
+			}
+		});
+	}
 }
